The gold screen never shows what the server knows. It displays the count last stored locally, fires the getUserGold request, and then ignores the answer: the success callback is empty and nothing ever reaches the Handler. Even if a response were passed on, the parsing reads "userGold" as a boolean, so a numeric value fails. The screen should show the user's current gold from the server and how much was gained, in tv_goldNumber. When the request fails or no phone number is saved, it should keep showing the stored count. An answer that arrives after the screen closes should be ignored.

Today the screen does three things. initData reads "goldNumber" from SPUtils and puts it into the AutoTextView. It then calls request(), which builds a GET URL from the phone number stored under "phoneNum" and sends it through HttpUtils. Both callbacks of that RequestCallBack are empty. The Handler field forwards everything to getMessage, and getMessage has a case 2 that parses a JSON string. But nothing in the activity ever posts a message, so that code is unreachable. Whatever the server answers, the user only ever sees the locally stored number.

There is a second problem in the parsing itself, so wiring the callback to the Handler alone is not enough. The first field read is body.getBoolean("userGold"), and the next line reads the same key with getInt. org.json's getBoolean only accepts a Boolean or the strings "true" and "false". For a numeric userGold it throws JSONException, which is caught and printed. The local names are also muddled: the int from "userGold" is called tomorrowGold, "beforeUserGold" is called todayGold, and "tomorrowGold" becomes tomorrowGolds. None of these values is ever used. The TextView mTv_numberm is looked up in initView and never written to.

Take a body of {"userGold":120,"beforeUserGold":100,"tomorrowGold":10}. Under the present lines it is never delivered. If it were, getBoolean would throw on 120, and the screen would keep showing whatever SPUtils held, say 100. Under the new lines, the AutoTextView shows "120" and tv_goldNumber shows "+20", the amount gained since the before value. A second case is a failed request, or a body that lacks "beforeUserGold". The AutoTextView keeps the stored 100 and tv_goldNumber stays hidden, instead of showing whatever placeholder the layout gives it.

For delivery I keep the Handler design the class already has and do not update views straight from onSuccess. xUtils probably calls back on the main thread anyway, but the class clearly meant responses to flow through getMessage. Going through the Handler also gives me one place to drop late answers. onSuccess obtains a message with what set to the result code and obj set to responseInfo.result. onFailure sends an empty failure message. That is a new code, since only 2 exists today. I give both codes named constants and keep the success code at 2, so the existing case label keeps its meaning.

getMessage becomes a small dispatcher. The JSON handling moves into its own method that takes the string, and a second small method covers the failure display. I do this because both the failure message and a parse failure must end in the same state. Two paths that only set visibility should not drift apart. The old comment about the ClassCastException no longer applies. I now check msg.obj with instanceof String and treat anything else as a failed request, so a wrong object type cannot crash the screen.

In the parser I read "userGold" and "beforeUserGold" with getInt. If either is missing or malformed, the JSONException is caught, the stack trace is printed as before, and the failure display runs. I drop the getBoolean call outright; it could only ever fail for the numeric field the server sends. I also drop the "tomorrowGold" read. There is no view for it on this screen, and making up a label for it would only invent UI text. Parsing a value only to throw it away helps nothing.

For the AutoTextView I call setText with the count as a string and false, exactly as initData already does. The second argument probably controls some animation, and I do not want to guess at another mode. The gained amount is userGold minus beforeUserGold. It gets a leading plus when it is zero or more. When it is negative, the minus sign from the int conversion stands alone, so a drop from 100 to 95 reads "-5" rather than "+-5".

mTv_numberm needs a defined state before the answer arrives. I make it invisible in initView, right after it is looked up. It becomes visible only once a valid answer has been parsed. INVISIBLE rather than GONE keeps the layout from jumping when the number appears; the view keeps its space.

The phone number deserves care. The present comment notes that a missing number leaves the query ending in "phone=". Such a request cannot identify anyone, so its answer can only be an error or empty. I read the number into a local first, and if it is empty, request() returns before sending anything. The stored count stays on screen and the gained amount stays hidden, the same as a failure. The URL is otherwise built exactly as before, with the same host, path and parameter name, so nothing changes for the server. I remove the old comment, since it would now be false.

Late answers are the last case. The user can tap the background or press back long before the request finishes. I guard getMessage with isFinishing() so a message handled after finish() does not touch views. I also override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(), so queued messages are discarded once the activity is gone. The Handler field is anonymous and holds the activity. Clearing its queue also means a pending message does not keep the activity alive for longer than needed.

I considered writing the fresh total back to "goldNumber" so the next opening starts from it. That would need a write method on SPUtils that this class does not call, and I do not know its signature or which preferences file it uses. Writing to a preferences file of my own might not match what SPUtils reads. So the screen updates only what it shows; persisting the count is left to whatever code already stores it.

Nothing outside the class should change. The Handler field keeps its name and type, getMessage keeps its protected signature, and getLayoutId, initView and initData keep theirs. onClick and onBackPressed still finish with the gold_close animation. The request still goes out as a GET with the same URL whenever a phone number is stored.

A test should pin down a few behaviours. A body with userGold 120 and beforeUserGold 100 sets the AutoTextView to "120" and shows tv_goldNumber with "+20". A body where userGold is below beforeUserGold shows a plain negative number. A body missing "body" or "beforeUserGold" leaves the stored count and keeps tv_goldNumber invisible. A failure message does the same. A message whose obj is not a String does not throw. With an empty "phoneNum", no request is sent. And a message posted after finish() changes nothing.

@@ -34,6 +34,15 @@
    private TextView mTv_numberm;
    private RelativeLayout mRelative_bgm;
    private HttpUtils mUtils;
+
+   /**
+    * Handler message carrying the raw JSON string of a successful gold request in msg.obj.
+    */
+   private static final int MSG_GOLD_RESULT = 2;
+   /**
+    * Handler message sent when the gold request fails; the stored count stays on screen.
+    */
+   private static final int MSG_GOLD_FAILED = 3;
 
    /**
     * Created during Activity construction on the main thread, so it binds to the main looper and
@@ -61,31 +70,56 @@
     }
 
     protected void getMessage(Message msg) {
+        if (isFinishing()) {
+            // The screen was closed before the answer arrived; nothing is left to update.
+            return;
+        }
         switch (msg.what) {
 
-            case 2:
-                // msg.obj must hold a String here; any other type throws ClassCastException, which
-                // the JSONException catch does not cover.
-                String resu = (String) msg.obj;
-                try {
-                    // Malformed JSON or a missing "body" or field makes these calls throw
-                    // JSONException, which is only printed, so the message is dropped.
-                    JSONObject object = new JSONObject(resu);
-                    JSONObject body = object.getJSONObject("body");
-                    Boolean userGold = body.getBoolean("userGold");
-                    int tomorrowGold = body.getInt("userGold");
-                    int todayGold= body.getInt("beforeUserGold");
-                    int tomorrowGolds= body.getInt("tomorrowGold");
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
+            case MSG_GOLD_RESULT:
+                // Anything other than a String is treated like a failed request.
+                if (msg.obj instanceof String) {
+                    showGold((String) msg.obj);
+                } else {
+                    showGoldFailed();
                 }
-
-
                 break;
-        }
+
+            case MSG_GOLD_FAILED:
+                showGoldFailed();
+                break;
+        }
+    }
+
+    /**
+     * Shows the gold numbers from the server answer: the total goes to the AutoTextView and the
+     * amount gained since beforeUserGold goes to tv_goldNumber.
+     */
+    private void showGold(String resu) {
+        try {
+            // Malformed JSON or a missing "body", "userGold" or "beforeUserGold" makes these calls
+            // throw JSONException; the stored count then stays on screen.
+            JSONObject object = new JSONObject(resu);
+            JSONObject body = object.getJSONObject("body");
+            int userGold = body.getInt("userGold");
+            int beforeUserGold = body.getInt("beforeUserGold");
+
+            mAutoTextViewm.setText(userGold + "", false);
+
+            int gained = userGold - beforeUserGold;
+            mTv_numberm.setText((gained >= 0 ? "+" : "") + gained);
+            mTv_numberm.setVisibility(View.VISIBLE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showGoldFailed();
+        }
+    }
+
+    /**
+     * Keeps the count read from SP in the AutoTextView and leaves the gained amount hidden.
+     */
+    private void showGoldFailed() {
+        mTv_numberm.setVisibility(View.INVISIBLE);
     }
     /**
      * @return 返回获取的布局文件id
@@ -100,6 +134,8 @@
     protected void initView() {
 
         mTv_numberm= (TextView) findViewById(R.id.tv_goldNumber);
+        // Hidden until the server answer tells how much gold was gained.
+        mTv_numberm.setVisibility(View.INVISIBLE);
         mAutoTextViewm= (AutoTextView) findViewById(R.id.mTvBig);
         mRelative_bgm= (RelativeLayout) findViewById(R.id.relative_all);
         mRelative_bgm.setOnClickListener(this);
@@ -122,18 +158,24 @@
     }
 
     private void request() {
-        // With no saved phone number the empty string is appended, so the query ends in "phone=".
-        String goldUrl= "http://api.ring.example/crt/getUserGold.do?phone="
-                + getSharedPreferences("phoneNum", MODE_PRIVATE).getString("phoneNum", "");
+        String phone = getSharedPreferences("phoneNum", MODE_PRIVATE).getString("phoneNum", "");
+        if (phone.length() == 0) {
+            // Without a saved phone number the server cannot tell whose gold to return, so only
+            // the stored count is shown.
+            return;
+        }
+        String goldUrl= "http://api.ring.example/crt/getUserGold.do?phone=" + phone;
         mUtils.send(HttpRequest.HttpMethod.GET, goldUrl, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
-
+                // Handed to the Handler so getMessage parses and shows it on the main thread.
+                Message msg = handler.obtainMessage(MSG_GOLD_RESULT, responseInfo.result);
+                handler.sendMessage(msg);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                handler.sendEmptyMessage(MSG_GOLD_FAILED);
             }
         });
 
@@ -158,4 +200,11 @@
        finish();
         overridePendingTransition(0, R.anim.gold_close);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a gold answer that arrives after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
